The talk-practice test asserts position and bubble text as separate, hand-repeated pairs. The step after the first "next" checks only the text and not the position. Each stop should be checked the same way, by position and by what the bubbles show, so a wrong step is caught.

`startsAtTheKeysBlockAndStepsWithinBounds` moves through the dialogue and, at each stop but one, writes out `assertEquals(n, activity.getIndex())` and then one or more `assertEquals(text, bubble(activity, R.id.itemN))`. At the opening stop this takes four statements: the index 6 and three bubbles. The stops after `tv_last` and after `tv_next` repeat the index-plus-first-bubble pair. The stop right after one `tv_next` checks only "猜猜我在哪？" and never the index. That gap is accidental, and it comes from the pattern being copied by hand.

I want one helper that takes the activity, the expected index and the expected bubble texts in order. It asserts the index and then compares each text against item1, item2 and item3 in turn, using a static array of those ids. With varargs, a stop can give one text or three, which covers every stop in the test. I considered a helper for bubbles alone, but then the index would still be a separate statement, and the missing check after the first step could still be left out. Tying index and text into one call makes every stop state both. The gravity check on item2 is about layout, not position, so it stays as it is.

Going from 6 with one `tv_next` should land on 7. That is probably what the activity does, since the later stops agree with single steps: nine `tv_last` from 7 clamp at 0, and forty `tv_next` from 0 clamp at 35. So the new call for that stop is `assertShowing(activity, 7, "猜猜我在哪？")`. It adds a position check and drops nothing.

All other checks keep their values. Today the opening stop runs four separate asserts, and afterwards a single call with 6 and the three texts does the same work. The clamped stops are still pinned at 0 with "在吗？" and at 35 with "谢谢你一直在。". The test without the extra stays as it is, because its index is not defined by this test and it checks only that the data and item1 are empty.

@@ -36,6 +36,15 @@
         return ((TextView) activity.findViewById(item).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    private static final int[] ITEMS = {R.id.item1, R.id.item2, R.id.item3};
+
+    private static void assertShowing(TalkActivity activity, int index, String... bubbles) {
+        assertEquals(index, activity.getIndex());
+        for (int i = 0; i < bubbles.length; i++) {
+            assertEquals(bubbles[i], bubble(activity, ITEMS[i]));
+        }
+    }
+
     private static void click(TalkActivity activity, int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
@@ -45,20 +54,15 @@
     @Test
     public void startsAtTheKeysBlockAndStepsWithinBounds() throws InterruptedException {
         TalkActivity activity = open(new ClassesEntity(3));
-        assertEquals(6, activity.getIndex());
-        assertEquals("我生气了。", bubble(activity, R.id.item1));
-        assertEquals("对不起，是我不好。", bubble(activity, R.id.item2));
-        assertEquals("抱抱就好了。", bubble(activity, R.id.item3));
+        assertShowing(activity, 6, "我生气了。", "对不起，是我不好。", "抱抱就好了。");
         assertEquals(Gravity.END, ((LinearLayout) activity.findViewById(R.id.item2)).getGravity() & Gravity.END);
 
         click(activity, R.id.tv_next, 1);
-        assertEquals("猜猜我在哪？", bubble(activity, R.id.item1));
+        assertShowing(activity, 7, "猜猜我在哪？");
         click(activity, R.id.tv_last, 9);
-        assertEquals(0, activity.getIndex());
-        assertEquals("在吗？", bubble(activity, R.id.item1));
+        assertShowing(activity, 0, "在吗？");
         click(activity, R.id.tv_next, 40);
-        assertEquals(35, activity.getIndex());
-        assertEquals("谢谢你一直在。", bubble(activity, R.id.item1));
+        assertShowing(activity, 35, "谢谢你一直在。");
 
         click(activity, R.id.iv_title_back, 1);
         assertTrue(activity.isFinishing());
